When the system recreates the scanner tutorial, for example on rotation, the popdown forgets where it was. If it was fully open, the background fade and slide-in play again from the start, and dismissal is ignored until they finish. If the user had already dismissed it and it was on its way out, the whole tutorial opens again.

An open tutorial should come back already open and ready to be dismissed. A dismissed one should stay dismissed and close without any transition. First-time opening, and recreation while still opening, should behave as they do today.

The popdown's life is a small sequence: background fades in, content slides in, mIdle becomes true, and on dismissal mIdle goes back to false while the content slides out, the background fades and the activity finishes. The class comment spells this out. The only record of where the popdown stands is mIdle, a plain instance field that starts as false, so a new instance always believes it is at the very beginning.

onCreate makes that visible. Its last statement starts mBgInAnimation on mBgView whatever savedInstanceState holds; the bundle only goes to super.onCreate. When Android destroys and rebuilds the activity, the new instance therefore runs the opening chain even though the user has already watched it. Until that chain ends mIdle is false, so Back, a touch and the info button do nothing.

The closing side is worse. hideAndFinish sets mIdle to false and starts mPopdownOutAnimation, and the finish only comes at the end of that chain. If the activity is recreated in between, the replacement knows nothing about the dismissal and opens the tutorial again. The user has to dismiss the same thing twice.

mIdle alone cannot fix this if I simply save it, because false means two different things: still opening, or already closing. Those need opposite treatment after recreation, one continuing towards open and the other towards gone. So I add a second field, mClosing, set in hideAndFinish next to the line that clears mIdle, and I save both values in onSaveInstanceState. The keys are two private constants beside NBR_OF_PAGES.

Take an open popdown, where mIdle is true and mClosing is false. Today the recreated instance starts with mIdle false and plays the fade, so an immediate Back press is dropped. With the saved values, the open key reads true, onCreate makes mContentView visible and sets mIdle to true without starting mBgInAnimation, and the same Back press begins closing. Now take a popdown caught sliding out, with mIdle false and mClosing true. Today it reopens from the first fade. With the closing key reading true, onCreate finishes right after super.onCreate, passes 0 and 0 to overridePendingTransition, and returns before setContentView, so nothing is inflated for a screen that is about to disappear.

The case in the middle is a recreation while the popdown is still opening. Both saved values are then false, neither branch applies, and the new instance starts the fade as it does now. I considered jumping straight to open there too, but the user has not yet seen the popdown arrive, so restarting the entrance is reasonable and keeps current behaviour. A null bundle also goes down this path, which is what matters for the scanner fragment, since it starts the activity with a plain intent carrying no extras.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would only cover the changes listed there and would do nothing when the system discards the activity in the background and restores it later. It would also leave the meaning of mIdle false ambiguous. Saving the state deals with every kind of recreation in the class that owns the sequence. Whether the manifest already pins the orientation still has to be checked, but even then the background case remains.

Restoring the open state has to match what the opening chain leaves behind, so I put it in one small method, showOpened. The content must be made visible explicitly, because visibility is not part of what views save about themselves. The background probably needs nothing: as far as onCreate goes it is only animated, so its layout state is most likely the fully shown one. That is worth confirming on a device. The selected page is the pager's own saved state, restored after onCreate, and I leave it alone.

Two comments need attention. The one on mIdle says closing can only start after the in-animation ends, which stops being accurate once a restored instance becomes idle without running it, so I reword it in terms of the popdown being fully open. The class comment describes opening and closing but not recreation, so it gains a sentence on both outcomes. Nothing public changes: the class name and the way it is started stay as they are, and the existing scanner test, which builds the activity through Robolectric without a saved bundle, still takes the ordinary opening path.

A test should pin down three recreations. With a bundle saved from an open popdown, the new instance has visible content and accepts Back at once. With a bundle saved after dismissal has begun, the new instance is finishing as soon as onCreate returns. With a bundle saved before the popdown is open, the entrance runs again and Back is still ignored until it ends. The second is the most valuable, since it is the one that separates the two meanings of mIdle being false.

@@ -4,6 +4,8 @@
  * then mIdle is set. Closing by the info button, a touch or Back is allowed only while mIdle is
  * true; it clears mIdle, slides the content out, fades the background and then finishes with no
  * transition. A row of ViewSwitcher indicators follows the pager's selected page.
+ * An instance recreated while the popdown was open skips the opening chain and is idle at once;
+ * one recreated while the popdown was closing finishes right away instead of opening again.
  */
 package com.hm.features.scanner.tutorial;
 
@@ -33,6 +35,15 @@
 
 	private static final int NBR_OF_PAGES = 3;
 
+	/**
+	 * Saved state key telling whether the popdown was fully open.
+	 */
+	private static final String STATE_OPEN = "popdown_open";
+	/**
+	 * Saved state key telling whether the popdown had been dismissed but not yet finished.
+	 */
+	private static final String STATE_CLOSING = "popdown_closing";
+
 	private Context mContext;
 
 	private Animation mPopdownInAnimation;
@@ -48,10 +59,15 @@
 	private PagerAdapter mPagerAdapter;
 
 	/**
-	 * Gates every dismissal path so closing can only start after the in-animation ends and only
-	 * once.
+	 * Gates every dismissal path so closing can only start when the popdown is fully open and
+	 * only once.
 	 */
 	private boolean mIdle = false;
+	/**
+	 * Set once dismissal has started. Tells closing apart from opening, as mIdle is false during
+	 * both.
+	 */
+	private boolean mClosing = false;
 	/**
 	 * Index of the indicator currently switched to its active view, needed to switch it back when
 	 * another page is selected.
@@ -61,6 +77,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+			// The popdown was already dismissed when the previous instance went away, so complete
+			// the closing instead of opening it again.
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+
 		setContentView(R.layout.scanner_tutorial);
 
 		mContext = getApplicationContext();
@@ -85,7 +110,28 @@
 
 		mContentView = (ViewGroup) findViewById(R.id.popdown_viewgroup_content);
 		mBgView = findViewById(R.id.popdown_view_background);
-		mBgView.startAnimation(mBgInAnimation);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN, false)) {
+			showOpened();
+		} else {
+			mBgView.startAnimation(mBgInAnimation);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are false while the popdown is still opening, in which case a recreated instance
+		// runs the opening chain from the start.
+		outState.putBoolean(STATE_OPEN, mIdle);
+		outState.putBoolean(STATE_CLOSING, mClosing);
+	}
+
+	/**
+	 * Puts the popdown directly in the state that the opening chain ends in, without animating.
+	 */
+	private void showOpened() {
+		mContentView.setVisibility(View.VISIBLE);
+		mIdle = true;
 	}
 
 	private void setupAnimations() {
@@ -225,6 +271,7 @@
 
 	private void hideAndFinish() {
 		mIdle = false;
+		mClosing = true;
 		mContentView.startAnimation(mPopdownOutAnimation);
 	}
 }
